When the service finds no matching words, the result list shows a single blank row that opens an empty dialog when tapped, and the user gets no sign that nothing matched. Empty entries between separators also show up as blank rows. The list should contain only real words, and an empty result should tell the user so.

Today parseData clears the adapter, sets itemList to data.split(";") and hands that array straight to a new ArrayAdapter. As its own comment says, an empty string gives one empty row. A reply like "elma;;armut" gives three rows, the middle one blank. Tapping a blank row opens the item-click dialog with an empty message. split already drops trailing empty pieces, but it keeps the leading and inner ones. So a search that matches nothing looks like a broken list with one empty line, not like a "no results" answer.

I want parseData to build the row array from non-blank pieces only. If none are left, it shows a toast saying no word matched the criteria and leaves the list empty. I filter in parseData, not in onPostExecute, because parseData is where the reply turns into rows. It is also where itemList is set, and the click handler indexes into itemList. Filtering here keeps itemList and the adapter rows in step, so positions still match. For the message I use the same Toast pattern as the rest of the class. It is not the connection-problem toast, because the service answered correctly.

Some edge cases. A piece of only spaces counts as blank and is skipped, but non-blank pieces keep their exact text. On the empty path parseData returns after resultList.setAdapter(null), so the old results are cleared and itemList is an empty array, which no row can index. The caller probably dismisses the progress dialog right after parseData returns, so the early return does not leave the dialog up. The filtering needs java.util.ArrayList and java.util.List, which the file does not import yet. A test should check that "" and ";;" both give the toast and no rows, and that " ;elma" gives exactly one row, "elma".

Examples: data "elma;armut" gives two rows now and still gives two. Data "" gives one blank row now and, with the change, no rows and the no-match toast. Data "elma;;armut" gives three rows now and two rows with the change, and tapping the second row shows "armut".

@@ -51,6 +51,8 @@
 import com.cylelin.nedirnedemek.utilities.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -670,9 +672,22 @@
 		
 		resultList.setAdapter(null);
 		
-		// Each ';'-separated piece becomes a row: "elma;armut" gives two rows, while an empty
-		// string gives a single empty row.
-		itemList = data.split(";");
+		// Each ';'-separated piece that is not blank becomes a row: "elma;armut" gives two rows,
+		// and "elma;;armut" gives the same two, since blank pieces are skipped.
+		List<String> words = new ArrayList<String>();
+		for (String piece : data.split(";")) {
+			if (piece.trim().length() > 0) {
+				words.add(piece);
+			}
+		}
+		itemList = words.toArray(new String[words.size()]);
+		
+		// With no words left, the list stays empty and the user is told nothing matched.
+		if (itemList.length == 0) {
+			Toast.makeText(getActivity(), "Aradığınız kritere uygun kelime bulunamadı.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 				
 		ArrayAdapter<String> veriAdaptoru = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1,
